When the list holds only the channel that is playing, the player's channel row shows that same channel as both its previous and its next neighbour, and both buttons look and act as if they lead somewhere. With an empty list the names are blank, yet the buttons still look live and still fire. The row should be honest when there is no other channel to go to: blank neighbour names, and both buttons visibly disabled and not calling back. Lists that do hold another channel must keep today's names, wrap-around and working buttons.

The row promises to show where each button leads: the header describes the neighbouring channel before, the current one, and the neighbouring channel after. That promise breaks when there is nowhere to go. The neighbour lookup treats wrapping as always meaningful, and the comment above `next` even records that a one-item list shows the same channel on both sides. A channel is not its own neighbour, so I treat that as a bug and not as a quirk to keep.

A list with just News, while News is playing, shows the cause. `currentIndex` is 0, so `currentIndex > 0` is false and `prev` falls through to `channels.lastOrNull()`, which is News. For `next`, `lastIndex` is 0, the range `0 until 0` is empty, and the fallback `channels.firstOrNull()` is News again. The row reads News, News, News, with two bright buttons that suggest movement. What a press does depends on the caller's callback, but it can hardly reach another channel from this list.

The empty list is half right already. `currentIndex` is -1, both fallbacks give null, and the comment says null shows as a blank name. The buttons ignore this, though: each `IconButton` gets only an `onClick`, so it stays enabled whatever the lookup found. The names say there is nothing there while the buttons say there is. I want both facts to come from one source, so a button is enabled exactly when its own neighbour is non-null.

The question to ask of the list is whether it holds any channel with a different id, so `hasOtherChannel` is `channels.any { it.id != channel.id }`. A plain check on the size of the list looks simpler but gets two cases wrong. If the playing channel is not in the list and the list has one entry, that entry is a real destination, and a rule of "more than one" would hide it. If the list holds the same id twice and nothing else, a size rule would still offer the channel as its own neighbour.

Another option is to compute the neighbours as now and discard one whose id equals the current id. That handles the single entry, but it also changes a list in which the current channel is repeated next to others: with News, News, Sport, the next side would go blank and its button would die although Sport is reachable. Asking about the list as a whole leaves that case with the result it has today. I prefer a narrow rule that only acts when there is truly no other channel.

Once `hasOtherChannel` is true the list has at least one entry, so the fallbacks can be `channels.last()` and `channels.first()` without risk of an exception. The first branch of each `when` returns null before those are reached. The index comparisons themselves stay the same. With News, Sport and Film and News playing, `prev` is Film and `next` is Sport, before and after. With two channels, both sides still name the other one, which is correct, since either button leads there.

A playing channel whose id is missing from a non-empty list keeps its present treatment. `currentIndex` is -1, so the previous side gives the last entry and the next side the first. One could argue for blanks there too, but the existing comment describes this fallback as intended, and the list does offer other channels. Changing it would go beyond the problem at hand.

Disabling the buttons takes more than passing `enabled`. Both icons set `tint = Color.White` explicitly, and that overrides the dimmed content colour `IconButton` would otherwise supply, so a disabled button would look identical to a live one. The tint has to follow the state as well. I use white at an alpha of 0.38, the usual Material level for disabled content, so the icon keeps its hue and is only faded. As both buttons need the same pairing of state and tint, a small private composable, `ChannelStepButton`, holds it once and the two sides cannot drift apart. The content descriptions stay "Previous channel" and "Next channel".

Callers notice one thing: with no other channel available, `onPrevious` and `onNext` are no longer invoked. The signature does not change. A caller that passes an empty list and still expects the callbacks to fire would lose them; that is probably nobody, as the row has no name to offer in that state, but it is worth checking. It is also worth checking by hand whether a tap on a disabled button reaches something beneath the row, since a disabled button does not handle the tap itself.

A Compose test should pin down the single-entry list: the channel name appears once, both buttons report disabled, and a click runs neither callback. The empty list should give the same disabled buttons. Against overreach, I would check three channels from the first, middle and last position for the wrapped names and enabled buttons, and a one-entry list holding a different id from the playing channel, where both sides show that entry and both buttons work.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of previous and next buttons around three equally weighted names: the neighbouring
  * channel before, the current channel, and the neighbouring channel after. Neighbours are found by
- * id and wrap around at both ends of the list. The buttons only call the callbacks, so the caller
- * must pass the new channel back in for the names to change.
+ * id and wrap around at both ends of the list. When the list holds no other channel, the
+ * neighbouring names are blank and both buttons are disabled. The buttons only call the callbacks,
+ * so the caller must pass the new channel back in for the names to change.
  */
 package com.example.cyravio.ui.player
 
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.cyravio.core.domain.model.Channel
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun PlayerChannelNavigation(
@@ -38,12 +43,21 @@
     // This is -1 when the channel's id is not in the list, and both neighbours then fall back to
     // the list ends.
     val currentIndex = channels.indexOfFirst { it.id == channel.id }
-    // Index 0 wraps to the last entry: with three channels, index 0 gives channels[2]. An empty
-    // list gives null, which shows as a blank name.
-    val prev = if (currentIndex > 0) channels[currentIndex - 1] else channels.lastOrNull()
-    // The range stops before lastIndex, so the final entry wraps to the first. A one-item list
-    // shows the same channel on both sides.
-    val next = if (currentIndex in 0 until channels.lastIndex) channels[currentIndex + 1] else channels.firstOrNull()
+    // Without another channel to go to, both neighbours are null, which shows as a blank name and
+    // a disabled button.
+    val hasOtherChannel = channels.any { it.id != channel.id }
+    // Index 0 wraps to the last entry: with three channels, index 0 gives channels[2].
+    val prev = when {
+        !hasOtherChannel -> null
+        currentIndex > 0 -> channels[currentIndex - 1]
+        else -> channels.last()
+    }
+    // The range stops before lastIndex, so the final entry wraps to the first.
+    val next = when {
+        !hasOtherChannel -> null
+        currentIndex in 0 until channels.lastIndex -> channels[currentIndex + 1]
+        else -> channels.first()
+    }
 
     Row(
         modifier = modifier
@@ -53,13 +67,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Previous button
-        IconButton(onClick = onPrevious) {
-            Icon(
-                Icons.Default.SkipPrevious,
-                contentDescription = "Previous channel",
-                tint = Color.White
-            )
-        }
+        ChannelStepButton(
+            icon = Icons.Default.SkipPrevious,
+            contentDescription = "Previous channel",
+            enabled = prev != null,
+            onClick = onPrevious
+        )
 
         // Previous channel name
         Text(
@@ -86,12 +99,28 @@
         )
 
         // Next button
-        IconButton(onClick = onNext) {
-            Icon(
-                Icons.Default.SkipNext,
-                contentDescription = "Next channel",
-                tint = Color.White
-            )
-        }
+        ChannelStepButton(
+            icon = Icons.Default.SkipNext,
+            contentDescription = "Next channel",
+            enabled = next != null,
+            onClick = onNext
+        )
     }
 }
+
+// The explicit white tint overrides the button's own disabled colour, so it is faded here.
+@Composable
+private fun ChannelStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ICON_ALPHA)
+        )
+    }
+}
